The product header re-derives the same facts about the loaded product in many places. "Is a product shown?" is checked in each of the three links (share, reviews, questions). "Can the chooser be used?" is written once in `setProductInfo` and again, in a different form, in `chooseAttr`. The video URL is read from the row in two places with separate null checks. The buy-now path scans the SKUs inline.

These checks can drift apart, for example so that the chooser is filled but cannot open. Each question should be answered in one place, with exactly the same behaviour as today.

The header holds one piece of state, `mDataBean`, and almost every handler asks something about it before acting. Each asks in its own words. The constructor wires three clickable rows: share, all reviews and all questions. Each one is a lambda that checks `mDataBean != null` and then calls a different activity's `Companion.toActivity(mContext, goodsCode())`. Apart from the activity, the three blocks are identical. A fourth product link would mean copying the guard again, and forgetting it would crash in `goodsCode()`, which reads `mDataBean.row` without checking `mDataBean`.

The chooser has the same problem in a quieter form. `setProductInfo` fills the dialog only when `goodsAttr` is non-empty and, nested inside that, `row` is non-null. A comment explains that the chooser shows `row.img1`. `chooseAttr` then refuses to open unless `mDataBean`, `row` and a non-empty `goodsAttr` are all present. These are the same rule written twice. Both must agree, or the chooser could open with nothing in it, or be filled and never open. The detail screen calls `chooseAttr` with `SHOW_CART` and `SHOW_BUY` from its bottom bar, so this rule matters beyond the header's own attribute row.

The video is the third case. `setProductInfo` shows the play button when `TextUtils.isEmpty(dataBean.row.video)` is false, inside an `if (dataBean.row != null)`. `openVideo` repeats the null checks on `mDataBean` and `row` before testing the same field and parsing it. The last case is `toOrder`: it scans `mDataBean.goodsAttr` inline for the chosen SKU's channel, next to the order request it is building.

I want each of these questions answered once, by a small private helper, and every use to ask that helper. For the links, the helper takes the view, the id and what to open. It installs the click listener with the single `mDataBean != null` guard and hands the opener the goods code. The three activities' `toActivity` methods differ only in class, so a tiny private callback interface that receives the goods code fits best. Each call site then becomes one line that names its id and its activity. I keep `mContext` inside those lambdas rather than passing a `Context` through the interface. The lambdas already reach `mContext` the way the current code does, and I don't have to assume how the Kotlin companions type their first parameter.

An alternative the code itself suggests is to keep the three lambdas and just make `goodsCode()` null-safe on `mDataBean`. That removes the crash risk, but it changes behaviour: a click before data arrives would open the screen with an empty code instead of doing nothing. Today a click before loading is silently ignored, and that has to stay.

For the chooser I add a `canChooseAttr()` helper with exactly the `chooseAttr` condition: `mDataBean` set, `row` non-null, `goodsAttr` non-null and not empty. `chooseAttr` opens the dialog only when that holds. In `setProductInfo` I split the old nested block in two. The price still depends only on a non-empty `goodsAttr`. `setAttrs` now sits behind `canChooseAttr()`. Because `mDataBean` is assigned to `dataBean` on the first line of `setProductInfo`, `canChooseAttr()` there evaluates exactly the old nested condition. The comment about `row.img1` moves into the helper's doc, since that is now where the rule lives.

For the video I add `videoUrl()`. It returns `null` when there is no product or no row, and otherwise `row.video` as it stands. Both callers already go through `TextUtils.isEmpty`, which treats `null` and `""` alike, so no special value needs inventing. The play-button line stays inside `if (dataBean.row != null)`, so a product without a row still leaves the button's visibility untouched, as now. `openVideo` reads the URL once, returns when it is empty, and otherwise parses that same string. The early return still happens before anything is shown or the listener is told about an open.

For the channel I move the loop into a `channelOf(attrID)` helper, and I keep its semantics exactly. There is no `break`, so if two SKUs share an ID the last one wins. A null channel becomes `""`, and a missing SKU yields `""`. `toOrder` passes `channelOf(attrID)` straight into `OrderInfoBeforeBuyActivity.toActivity`. The request JSON is now built before the channel lookup instead of after. Neither step has side effects, so the order is irrelevant. The doc on `toOrder`, which says the SKU's channel goes along, stays true.

Here is one example. A product has a row with `video` null and `goods_code` "G1", and `goodsAttr` holds two SKUs: "a1" with channel "bc", and "a2" with channel null. Today `setProductInfo` hides the play button, because `isEmpty(null)` is true. It shows the first SKU's price and fills the dialog. With the helpers, `videoUrl()` returns null, the button is hidden, and `canChooseAttr()` is true, so the dialog is filled. Buying "a1" now passes "bc" to the order screen and buying "a2" passes "", exactly as the inline loop did. Tapping share opens the share screen with "G1" both before and after.

A second example is the same product with `row` null. Today the title is untouched and the price is set, but the nested `if` skips `setAttrs`, and `chooseAttr` returns early. With the helpers, the price is set, `canChooseAttr()` is false on the `row` check, so `setAttrs` is skipped and `chooseAttr` does nothing. The links still open with `goodsCode()` returning "", as today, because the guard is still only on `mDataBean`.

Nothing public changes. `setProductHeaderListener`, `setOnVideoListener`, `setProductInfo`, `setProductComment`, `setProductQuestion`, `chooseAttr`, `getBannerView` and the public field `mSellerCommentNone` keep their signatures and behaviour. The detail activity, which uses all of them, compiles and behaves as before. The nested `ProductAttrChooseListener` interface is untouched, so the order package's interface that extends it is unaffected. The new callback interface and helpers are private. No imports change: `Context`, `Uri`, `TextUtils` and `View` are already imported.

The edge cases worth checking are the early-click case and the video-without-row case. In the first, `bindProductScreen`'s guard must keep ignoring taps until `setProductInfo` runs. In the second, `openVideo` must return before touching `mVideoLayer` or the video listener. Both stay guarded. `canChooseAttr()` also covers a null `mDataBean`, which the old nested check in `setProductInfo` never needed but `chooseAttr` did.

A test should pin down several things. `chooseAttr` must not show the dialog when `row` is null, even though the price is set, or when `goodsAttr` is empty. `setAttrs` must be called exactly when `chooseAttr` would open. The play button must be GONE for a null or empty video and VISIBLE for a non-empty one. `channelOf` must return the last match's channel, or `""` when the SKU is not found or its channel is null. Each link must do nothing before a product is set, and must pass the row's goods code afterwards.

@@ -48,6 +48,13 @@
         void onOpen();
 
         void onClose();
+    }
+
+    /**
+     * A screen about the shown product, opened with its goods code.
+     */
+    private interface ProductScreen {
+        void open(String goodsCode);
     }
 
     /**
@@ -96,15 +103,9 @@
         mVideoPlay.setOnClickListener(v -> openVideo());
         view.findViewById(R.id.product_detail_video_close).setOnClickListener(v -> closeVideo());
         view.findViewById(R.id.product_detail_attr).setOnClickListener(v -> chooseAttr(ProductAttrChooseDialog.ShowType.SHOW_CART_BUY));
-        view.findViewById(R.id.product_detail_share).setOnClickListener(v -> {
-            if (mDataBean != null) ProductShareActivity.Companion.toActivity(mContext, goodsCode());
-        });
-        view.findViewById(R.id.product_comment_all).setOnClickListener(v -> {
-            if (mDataBean != null) ProductEvaluateActivity.Companion.toActivity(mContext, goodsCode());
-        });
-        view.findViewById(R.id.product_question_all).setOnClickListener(v -> {
-            if (mDataBean != null) ProductQuestionAndAnswerActivity.Companion.toActivity(mContext, goodsCode());
-        });
+        bindProductScreen(view, R.id.product_detail_share, code -> ProductShareActivity.Companion.toActivity(mContext, code));
+        bindProductScreen(view, R.id.product_comment_all, code -> ProductEvaluateActivity.Companion.toActivity(mContext, code));
+        bindProductScreen(view, R.id.product_question_all, code -> ProductQuestionAndAnswerActivity.Companion.toActivity(mContext, code));
 
         mAttrDialog = new ProductAttrChooseDialog(mContext);
         mAttrDialog.setProductHeaderListener(new com.belnolor.shopymbuy.mvp.ui.order.ProductAttrChooseListener() {
@@ -173,14 +174,13 @@
         if (dataBean.row != null) {
             mTitle.setText(dataBean.row.title);
             mSubtitle.setText(dataBean.row.subtitle);
-            mVideoPlay.setVisibility(TextUtils.isEmpty(dataBean.row.video) ? View.GONE : View.VISIBLE);
+            mVideoPlay.setVisibility(TextUtils.isEmpty(videoUrl()) ? View.GONE : View.VISIBLE);
         }
         if (dataBean.goodsAttr != null && !dataBean.goodsAttr.isEmpty()) {
             mPrice.setText("$" + dataBean.goodsAttr.get(0).price);
-            // The chooser shows row.img1, so it is filled only for a product that has its row.
-            if (dataBean.row != null) {
-                mAttrDialog.setAttrs(dataBean);
-            }
+        }
+        if (canChooseAttr()) {
+            mAttrDialog.setAttrs(dataBean);
         }
     }
 
@@ -223,14 +223,52 @@
      * Opens the attribute chooser once the product's SKUs are known.
      */
     public void chooseAttr(ProductAttrChooseDialog.ShowType showType) {
-        if (mDataBean == null || mDataBean.row == null || mDataBean.goodsAttr == null || mDataBean.goodsAttr.isEmpty()) {
-            return;
-        }
-        mAttrDialog.show(showType);
+        if (canChooseAttr()) {
+            mAttrDialog.show(showType);
+        }
     }
 
     private String goodsCode() {
         return mDataBean.row == null ? "" : mDataBean.row.goods_code;
+    }
+
+    /**
+     * Opens the screen when the view is clicked, once a product is shown. Clicks before that do
+     * nothing.
+     */
+    private void bindProductScreen(View view, int id, ProductScreen screen) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (mDataBean != null) screen.open(goodsCode());
+        });
+    }
+
+    /**
+     * Whether the chooser can be filled and shown: the product has its row, whose img1 the chooser
+     * shows, and at least one SKU.
+     */
+    private boolean canChooseAttr() {
+        return mDataBean != null && mDataBean.row != null && mDataBean.goodsAttr != null && !mDataBean.goodsAttr.isEmpty();
+    }
+
+    /**
+     * The product's video, or null when no product with its row is shown.
+     */
+    private String videoUrl() {
+        return mDataBean == null || mDataBean.row == null ? null : mDataBean.row.video;
+    }
+
+    /**
+     * The channel of the SKU with this ID ("" when it has none or is not found). When SKUs share the
+     * ID, the last one wins.
+     */
+    private String channelOf(String attrID) {
+        String channel = "";
+        for (ProductDetailBean.DataBean.GoodsAttrBean goods : mDataBean.goodsAttr) {
+            if (goods.attrID != null && goods.attrID.equals(attrID)) {
+                channel = goods.channel == null ? "" : goods.channel;
+            }
+        }
+        return channel;
     }
 
     /**
@@ -242,22 +280,17 @@
             LoginActivity.toActivity(mContext);
             return;
         }
-        String channel = "";
-        for (ProductDetailBean.DataBean.GoodsAttrBean goods : mDataBean.goodsAttr) {
-            if (goods.attrID != null && goods.attrID.equals(attrID)) {
-                channel = goods.channel == null ? "" : goods.channel;
-            }
-        }
         String attrs = JsonUtils.toJson(Collections.singletonList(new MoneyComputeRequestBean(attrID, count, "")));
-        OrderInfoBeforeBuyActivity.toActivity(mContext, attrs, false, false, channel);
+        OrderInfoBeforeBuyActivity.toActivity(mContext, attrs, false, false, channelOf(attrID));
     }
 
     private void openVideo() {
-        if (mDataBean == null || mDataBean.row == null || TextUtils.isEmpty(mDataBean.row.video)) {
+        String url = videoUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         mVideoLayer.setVisibility(View.VISIBLE);
-        mVideo.setVideoURI(Uri.parse(mDataBean.row.video));
+        mVideo.setVideoURI(Uri.parse(url));
         mVideo.setOnCompletionListener(mp -> closeVideo());
         mVideo.start();
         if (mOnVideoListener != null) mOnVideoListener.onOpen();
